The picture grid shows only the first 50 image files the scan comes across, Pictures folder first. A user with 50 or more files there never sees a camera photo, and the count line claims 50 pictures were found. Every scanned picture should be reachable: newest first, 50 to start with, and more arriving as the user scrolls down. The count line should give the true total and, while some are still waiting, how many are shown. Clearing marked pictures should bring waiting ones in to fill the gap, and a refresh should not shorten a grid already scrolled further.

The limit sits at the end of scanPictureFiles, which scans the Pictures folder, then the DCIM folder, and returns pictures.take(50). Both scans have finished by then, so the full set is known and everything past the fiftieth entry is thrown away. The cut saves no disk work. It only keeps the grid short, and it does so by losing data that has already been paid for.

Which 50 survive is an accident of scan order. Pictures goes first, so its files win. Take 60 images in Pictures and 200 in DCIM: the present code returns 50 files, all from Pictures, and not one camera photo. updateUI then writes pictureList.size into the count line, so the user reads "共找到 50 张图片" when 260 were found. In a screen meant for tidying up pictures, that is a wrong answer as well as a short one.

The smallest remedy would be to drop the cut and hand all the files to the adapter. RecyclerView only binds the tiles near the screen, so it would probably cope. I still prefer to feed the grid in steps. The first view stays the size it is today, and a library of thousands does not become one endless scrollbar the moment the screen opens. Raising 50 to a bigger number only moves the same fault further out.

So the scan returns everything, and the fragment divides it. pictureList keeps its role as the list object the adapter holds, containing what the grid shows. A second collection, pendingPictures, holds the rest in order. I choose an ArrayDeque because the only traffic is from its front to the end of pictureList, and taking the first element of a plain array list shifts all the others each time. A full list plus an index would also do, but the count line and the clearing step would both have to do arithmetic on it.

Once there are pages, order matters, because whatever comes first is what most users will ever look at. I sort by lastModified, newest first, inside scanPictureFiles, so the work stays on the IO dispatcher with the scan. The value is read once per file when the item is built, so the comparison cannot change halfway through the sort. The sort is stable, so files with equal times keep the scan order, Pictures before DCIM. This does change what small libraries see: seven files still all appear, but newest first instead of in folder order.

The next page is requested from a scroll listener on the RecyclerView. RecyclerView does not want its adapter changed from inside a scroll callback, so the listener only checks the position and posts the real work. The same callback also arrives after a layout that changes the visible range. That covers a screen tall enough to show a whole page without any scrolling, and it is why I do not filter on the scroll distance.

The trigger is twelve tiles before the end, which is four rows of three. With 50 tiles shown, nothing happens while the last visible position is 37, and position 38 asks for the next page. Fifty does not divide by three, so a page ends in a partly filled row. Asking early means the row is normally completed before the user gets to it. A grid that is not laid out yet reports NO_POSITION, and I treat that as not near the end.

Posting opens a gap between the check and the work. A fast fling can queue several requests before the first one runs, and each would add a page. showNextPage therefore checks the position again. After the first request the list holds 100 tiles while the last visible position is still about 38, so the remaining requests find nothing to do. The posted work can also outlive the view, so it tests _binding before anything else.

A refresh hides the grid while it scans, and updateUI can make the grid visible again. A page arriving during the scan would then show the grid beside the spinner, so showNextPage does nothing while the grid is hidden. That leaves one loose end: a request skipped in that window might not be repeated if the visible range is the same afterwards. I post one more check when loading ends. On a first load it finds no laid-out tiles, or a grid whose end is still far off, and returns.

Refreshing raises the question of depth. If it always went back to 50 tiles, someone who had scrolled to tile 180 would be thrown to the end of a short list. replacePictures shows the larger of one page and the number already shown, so 200 tiles before a refresh are 200 after it, as long as the scan still finds that many. New photos may push older tiles down a little, which is what newest first implies. Marks are still lost on a refresh, because the scan creates fresh items, and I leave that alone.

Clearing needs care too. Today runClearSelected removes the marked entries and redraws. With pictures waiting, marking all 50 tiles and clearing would leave an empty grid, and the empty view would appear with 210 pictures still to show. I move in as many waiting pictures as were removed. In the 260 example the grid goes back to 50 tiles and the total becomes 210. This also gives a useful rule: the grid is empty only when nothing is waiting either. The files on disk stay untouched, as now.

The count line has two forms. When everything is shown it keeps its present wording, so seven pictures still read "共找到 7 张图片". When some are waiting, the 260 example reads "共找到 260 张图片，已显示 50 张", and 100 after the next page. The selection totals need no change. Only a tile in the grid can be clicked, so a waiting picture is never marked, and counting over pictureList covers every mark.

The cost is memory: the items for the whole library now stay alive instead of being dropped after the cut. Each holds a path, a name, two numbers and a flag, so even tens of thousands should be acceptable. Nothing changes for the rest of the program. The static helpers keep their names and parameters, and the posted call to runClearSelected from elsewhere still passes just the fragment and gets nothing back. The fallback data for a failed scan fits on one page and is already listed newest first.

Tests should pin the boundaries. Exactly 50 files give one page and the short count text; 51 give 50 shown, one waiting, and a second page of a single tile. A mixed set from both folders must come out by time, with equal times in scan order. Clearing every shown tile must refill the grid while pictures wait and reach the empty view only when none do. Two page requests queued together must add one page, and a refresh after two pages must still show 100 tiles.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of image files found under the device's public Pictures and DCIM
- * folders, and lets the user mark tiles and drop marked ones from the list. A lifecycle coroutine
- * scans the folders on the IO dispatcher, then replaces pictureList on the main thread, notifies
- * the adapter and calls updateUI to redraw the counts, the Clear button and the empty view. A tile
- * click flips the item's isSelected and posts a redraw through the companion helpers, and Clear
- * posts removal of the selected entries. The adapter holds this same list object, so each change
- * is made in place and followed by a notify call.
+ * folders, newest first, and lets the user mark tiles and drop marked ones from the list. A
+ * lifecycle coroutine scans the folders on the IO dispatcher, then replaces the pictures on the
+ * main thread, notifies the adapter and calls updateUI to redraw the counts, the Clear button and
+ * the empty view. The grid starts with one page of pictures; the others wait in pendingPictures
+ * and move to pictureList page by page as the user scrolls towards the end. A tile click flips the
+ * item's isSelected and posts a redraw through the companion helpers, and Clear posts removal of
+ * the selected entries, whose places are taken by waiting pictures. The adapter holds the
+ * pictureList object itself, so each change is made in place and followed by a notify call.
  */
 package tool.leyuan.clearlib.fragment
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,12 +48,28 @@
      */
     private lateinit var pictureAdapter: PictureGridAdapter
     /**
-     * Passed by reference to the adapter; it is mutated only on the main thread, in the coroutine
-     * body and in posted runnables.
+     * The pictures shown in the grid. Passed by reference to the adapter; it is mutated only on
+     * the main thread, in the coroutine body and in posted runnables.
      */
     private val pictureList = mutableListOf<PictureItem>()
 
+    /**
+     * Scanned pictures that are not in the grid yet, in the order in which they will join it. Only
+     * a shown tile can be clicked, so none of these is ever selected. Mutated on the main thread
+     * only, like pictureList.
+     */
+    private val pendingPictures = ArrayDeque<PictureItem>()
+
     companion object {
+        /** How many pictures the grid starts with, and how many each further page adds. */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * The next page is requested once the last visible tile is this close to the end of the
+         * list: four rows of three.
+         */
+        private const val PRELOAD_DISTANCE = 12
+
         fun newInstance(): PictureListFragment {
             return PictureListFragment()
         }
@@ -75,12 +94,16 @@
             updateUI()
         }
 
-        /** Posted by Clear: drops the selected entries from the list. */
+        /** Posted by Clear: drops the selected entries and fills their places from the queue. */
         @JvmStatic
         fun runClearSelected(fragment: PictureListFragment) = with(fragment) {
             // Removes every selected entry from pictureList only; the files on disk are not
             // touched here.
+            val shownBefore = pictureList.size
             pictureList.removeAll { it.isSelected }
+            // As many waiting pictures move in as were removed, so the grid becomes empty only
+            // when no picture is waiting either.
+            appendPictures(shownBefore - pictureList.size)
             pictureAdapter.notifyDataSetChanged()
             updateUI()
         }
@@ -118,6 +141,16 @@
             // Three columns per row.
             layoutManager = GridLayoutManager(context, 3)
             adapter = pictureAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with zero distances after a layout that changes the visible
+                    // range, so a page too short to fill the screen is followed by the next one.
+                    if (isNearGridEnd(recyclerView)) {
+                        // The adapter must not be changed from inside a scroll callback.
+                        recyclerView.post { showNextPage() }
+                    }
+                }
+            })
         }
 
         binding.btnRefresh.setOnClickListener {
@@ -143,11 +176,7 @@
                     scanPictureFiles()
                 }
                 
-                // Clearing before adding makes a refresh replace the old entries instead of
-                // appending to them.
-                pictureList.clear()
-                pictureList.addAll(pictures)
-                pictureAdapter.notifyDataSetChanged()
+                replacePictures(pictures)
                 
             } catch (e: Exception) {
                 // Failures land here only if they escape scanPictureFiles, which catches its own
@@ -159,13 +188,75 @@
                 if (_binding != null) {
                     showLoading(false)
                     updateUI()
+                    // Makes up for a page request that was skipped while the grid was hidden.
+                    binding.recyclerView.post { showNextPage() }
                 }
             }
         }
     }
 
     /**
-     * 扫描图片文件
+     * 用新的扫描结果替换全部图片
+     */
+    private fun replacePictures(pictures: List<PictureItem>) {
+        // A refresh shows at least as many pictures as were shown before it, so a user who has
+        // scrolled past the first page is not thrown back to a shorter grid.
+        val shownCount = maxOf(PAGE_SIZE, pictureList.size)
+
+        // Clearing before adding makes a refresh replace the old entries instead of appending to
+        // them.
+        pictureList.clear()
+        pendingPictures.clear()
+        pendingPictures.addAll(pictures)
+        appendPictures(shownCount)
+        pictureAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 将最多 maxCount 张等待中的图片加入列表，返回实际加入的数量
+     */
+    private fun appendPictures(maxCount: Int): Int {
+        // Only the lists change here; the caller picks the notify call that fits its own change.
+        val count = minOf(maxCount, pendingPictures.size)
+        repeat(count) {
+            pictureList.add(pendingPictures.removeFirst())
+        }
+        return count
+    }
+
+    /**
+     * 判断是否已滚动到列表末尾附近，且仍有图片等待显示
+     */
+    private fun isNearGridEnd(recyclerView: RecyclerView): Boolean {
+        if (pendingPictures.isEmpty()) return false
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        // Gives NO_POSITION while no tile is laid out, which says nothing about the end.
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= pictureList.size - PRELOAD_DISTANCE
+    }
+
+    /**
+     * 显示下一页图片
+     */
+    private fun showNextPage() {
+        // Runs from a post, so the view may be gone by now.
+        if (_binding == null) return
+        // The grid is hidden while a scan runs, and updateUI would bring it back too early.
+        if (binding.recyclerView.visibility != View.VISIBLE) return
+        // One fling can post several requests; after the first one has added its page, the others
+        // find the end far away again and add nothing.
+        if (!isNearGridEnd(binding.recyclerView)) return
+
+        val start = pictureList.size
+        val count = appendPictures(PAGE_SIZE)
+        pictureAdapter.notifyItemRangeInserted(start, count)
+        updateUI()
+    }
+
+    /**
+     * 扫描图片文件，返回全部结果，最新的在前
      */
     private fun scanPictureFiles(): List<PictureItem> {
         val pictures = mutableListOf<PictureItem>()
@@ -173,15 +264,16 @@
         try {
             // 扫描常见的图片目录
             val picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // The Pictures folder is scanned first, so its files come before DCIM files when the
-            // 50-item cut is applied.
+            // The Pictures folder is scanned first, which only matters for files with the same
+            // modification time: the sort below is stable and keeps them in scan order.
             val dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             
             scanDirectory(picturesDirectory, pictures)
             scanDirectory(dcimDirectory, pictures)
             
-            // 限制显示数量
-            return pictures.take(50)
+            // 按修改时间排序，最新的在前
+            pictures.sortByDescending { it.lastModified }
+            return pictures
             
         } catch (e: Exception) {
             // 发生异常时返回模拟数据
@@ -271,7 +363,14 @@
         val selectedSize = pictureList.filter { it.isSelected }.sumOf { it.size }
 
         binding.apply {
-            tvPictureCount.text = "共找到 ${pictureList.size} 张图片"
+            // The total covers waiting pictures too; the shown part is named only while it differs
+            // from the total.
+            val totalCount = pictureList.size + pendingPictures.size
+            tvPictureCount.text = if (pendingPictures.isEmpty()) {
+                "共找到 $totalCount 张图片"
+            } else {
+                "共找到 $totalCount 张图片，已显示 ${pictureList.size} 张"
+            }
             tvSelectedInfo.text = if (selectedCount > 0) {
                 "已选择 $selectedCount 张，共 ${formatFileSize(selectedSize)}"
             } else {
